The hot topic strip cannot show any topics. The adapter's topic list starts empty and nothing can ever fill it. Its listener is never set, so even the "more" cell's click goes nowhere. The outer holder has no usable constructor either: its only one hands a null view to the base class.

The chosen feed needs to create this row with a listener and a view, hand it the current hot topics, and get clicks back. It also needs the trailing "more" cell to keep working. Until then, the hot topics section is a dead row.

The adapter nested in the holder class looks complete at first. It has a view type for the trailing more cell and holders for both kinds of cell. Clicks are throttled to one per second and forwarded to `TopicItemListener.onTopicListClicked`. But the two fields everything depends on are private and never assigned after construction. `topics` is a fresh empty `ArrayList`, and `listener` stays null. So `getItemCount` always returns `topics.size() + 1`, which is 1. Position 0 equals `topics.size()`, so `getItemViewType` returns 111 and the only cell ever inflated is `item_hot_topic_more`. When that cell is tapped, `MoreHolder`'s consumer checks `listener != null`, finds null, and does nothing.

The outer `HotTopicHolder` is in a worse state. Its only constructor is `protected HotTopicHolder()`, which calls `super(null)`. `RecyclerView.ViewHolder` rejects a null item view, so no instance can be built that way. Meanwhile the chosen adapter in this package constructs the row as `new HotTopicHolder(listener, view)` and later calls `bind` on it with an item. The hot topic row is meant to be a holder that owns a nested horizontal list, takes its listener at creation, and takes its data at bind time. That is what I want to provide.

The adapter needs two public entry points. One replaces the topic list and the other sets the listener. I want the replacement to copy the incoming list rather than keep a reference to it. `ViewHolder.bind` reads `topics.get(position)` at bind time, long after the data was handed over. If the caller later clears or trims its own list without telling this adapter, a shared reference would leave `getItemCount` and the backing list out of step. The next bind of a stale position would then throw. A private copy, followed by `notifyDataSetChanged`, keeps the count and the contents consistent. A null argument should clear the topics and leave only the more cell. That matches the state the field comment already describes: starts empty, count of 1.

I considered a finer-grained update that diffs old and new topics. The row is small, a handful of topics plus one cell, and it is rebound whenever the outer feed rebinds it. A full refresh is simple and correct. Nothing here tracks stable ids either, so a diff would need identity rules for `TopicListBean` that I don't want to invent in this change.

The outer holder gets a real constructor taking the listener and the item view, matching the call the chosen adapter makes. It passes the view to `super`, creates one `HotAdapter` for the lifetime of the holder, and hands the listener to it. The adapter is created in a field initializer so the existing protected constructor still compiles unchanged. That constructor still fails inside `super(null)` as before, and I'm leaving it alone rather than removing something a subclass might reference.

Attaching the adapter needs a `RecyclerView`. The row layout the chosen adapter inflates for this section is probably a bare horizontal `RecyclerView`, but that still has to be checked. So I guard with `instanceof RecyclerView`, and only then set a horizontal `LinearLayoutManager` and the adapter. If the layout turns out to wrap the list in another container, the holder won't crash. It just won't attach, and the adapter stays reachable through an accessor so the caller can wire it up. `LinearLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the one new import is from a library already in use.

For data, the outer holder gets `bind(List<TopicListBean>)`, which forwards to the adapter's replacement method. The chosen adapter's bind call probably passes the hot topic list for that row. Whether its item type is exactly a `List<TopicListBean>` still has to be checked against that class. If it is a wrapper bean, the caller will need to unwrap it. This holder should take the list itself rather than know about the feed's item type.

While I'm in here, the literal 111 appears in two places that must agree: `onCreateViewHolder` and `getItemViewType`. Now that other code will push data into this adapter and its behaviour matters, a named constant for the more-cell type makes that link explicit. The comment in `onCreateViewHolder` that cites 111 gets updated to name the constant instead. The numeric value stays 111, so nothing about the view types actually handed to `RecyclerView` changes. The default type from `super.getItemViewType` is 0, which still cannot collide with it.

Take an example. Suppose the feed binds three topics: A with `getFlag_activity()` of 1, and B and C with 0. Today, whatever the feed holds, the strip has one cell, the more cell, and tapping it does nothing. After the change, `getItemCount` returns 4. Positions 0 to 2 get type 0 and inflate `item_hot_topics`, and position 3 equals `topics.size()` and gets the more type. The flag icon shows on A and is GONE on B and C. Tapping B calls `onTopicListClicked(B)`, and tapping the more cell calls `onTopicListClicked(null)`, both through the listener given to the constructor.

Second example: the feed rebinds the same holder with an empty list or null. The copy is empty, the count drops to 1, and the strip shows only the more cell. Nothing in the existing bind path reads past the end.

Listener handling stays tolerant. Both click consumers already check `listener != null` on each click, so passing a null listener to the constructor gives a strip that displays but swallows clicks. It does not crash. Because the consumers read the adapter's `listener` field at click time rather than capturing it, a later `setListener` call also takes effect for holders that already exist. That includes the `MoreHolder`, which registers its click once in its constructor. I'm not touching the per-bind subscription in `ViewHolder.bind`. It already captures the current topic, and changing how `ViewClickHelper` subscriptions accumulate is a separate concern.

A test should pin down several things. `getItemCount` is the topic count plus one, for null, empty and non-empty input. The last position always reports the more type and every earlier one reports 0. Mutating the list passed to the replacement method afterwards does not change the adapter's count. A click on a topic cell delivers that topic, and a click on the more cell delivers null, to a listener set through the outer holder's constructor. With a plain `View` instead of a `RecyclerView`, construction should succeed and the adapter should still be obtainable.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.cn.R;
@@ -28,23 +29,77 @@
 
 public class HotTopicHolder extends RecyclerView.ViewHolder {
 
+    private final HotAdapter adapter = new HotAdapter();
+
     protected HotTopicHolder() {
         super(null);
     }
 
+    /**
+     * Wraps a row whose view is the horizontal list of hot topics; clicks on topics and on the
+     * more cell go to the given listener.
+     */
+    public HotTopicHolder(TopicItemListener listener, @NonNull View itemView) {
+        super(itemView);
+        adapter.setListener(listener);
+        if (itemView instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) itemView;
+            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the given topics followed by the more cell; null shows only the more cell.
+     */
+    public void bind(List<TopicListBean> topics) {
+        adapter.setTopics(topics);
+    }
+
+    public HotAdapter getAdapter() {
+        return adapter;
+    }
+
     public static class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of the trailing more cell.
+         */
+        private static final int TYPE_MORE = 111;
+
         /**
          * Starts empty, giving a count of 1 with just the more cell.
          */
         private List<TopicListBean> topics = new ArrayList<>();
         private TopicItemListener listener;
 
+        /**
+         * Replaces the shown topics with a copy of the given list, so later changes to the
+         * caller's list cannot put the count and the data out of step. Null clears the topics,
+         * leaving only the more cell.
+         */
+        public void setTopics(List<TopicListBean> newTopics) {
+            topics = new ArrayList<>();
+            if (newTopics != null) {
+                topics.addAll(newTopics);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets who receives topic and more-cell clicks; existing holders pick it up on their
+         * next click.
+         */
+        public void setListener(TopicItemListener listener) {
+            this.listener = listener;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // 111 marks the trailing more cell; every other position uses the default type from
-            // the base adapter.
-            if (viewType == 111) {
+            // TYPE_MORE marks the trailing more cell; every other position uses the default type
+            // from the base adapter.
+            if (viewType == TYPE_MORE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_topic_more, parent, false);
                 return new MoreHolder(view);
             }
@@ -69,7 +124,7 @@
         public int getItemViewType(int position) {
             // With 5 topics, positions 0 to 4 are topics and position 5 is the more cell.
             if (position == topics.size()) {
-                return 111;
+                return TYPE_MORE;
             }
             return super.getItemViewType(position);
         }
